The create-enquiry form throws away whatever the parent has typed as soon as it closes. The close icon and the back button both drop the form and reload the enquiry list, with no question asked. The same happens when a send fails or the device is offline and the user gives up for now. Long questions are lost to a single mistaken tap.

When there is text, closing should ask whether to keep it or discard it. Unsent text should come back the next time the form opens for the same student, and it should be cleared once the enquiry goes through.

Today the form has one way out, `cancelUpload`. It hides the keyboard, removes the dialog fragment and replaces `container_frame` with a fresh `Enquiry_View`. The toolbar's navigation click calls it directly. The dialog built in `onCreateDialog` overrides `onBackPressed` to call it as well. Nothing looks at the two `EditText` fields on the way out, so a half-written description is gone the moment either is pressed. Neither path offers a second chance.

The send path makes this worse. On an error response or a `RESULT` other than "1", the user sees "Please try again after sometime" or "Something went wrong try after sometime." The natural thing to do then is to back out and come back later. Backing out is exactly what destroys the text. The offline alert has the same problem: "Cancel" leaves the form open, but the next close loses everything.

Two things are wanted. First, a deliberate choice when closing a form that has content. Second, a place where unsent text survives the fragment being removed, or even the process being killed.

The form's data is two short strings, and the only context is the selected student. So `SharedPreferences` in a private file fits. It comes from the platform, and `Context` is already imported for the input method and connectivity services. I key each entry by `String.valueOf(Global.students_id)`. That id already decides which student's class and roll number go into the request, so a draft written for one child never appears in another child's form. `String.valueOf` works whatever type that id field has.

The local student database was an alternative. But it holds synced student records, not scratch text, and touching its schema or stored format is out of scope. Keeping drafts in a separate preferences file leaves the request body sent to `Enquiry/EnquiryRequest` exactly as it is.

I need to decide when the text is written. Saving only from a "Keep draft" button would miss the case where the user leaves the app with the form open and the system reclaims the activity. So the write happens in `onPause`. That runs when the user presses Home, when the activity goes away, and when `cancelUpload` removes the fragment, and in all three cases the views still exist. A `keepDraft` flag, true by default, controls whether `onPause` writes at all. The two paths that must not leave a draft behind set it to false before the fragment goes away: a successful send and an explicit discard. Without the flag, the `onPause` that follows `cancelUpload` would write the text straight back after it had been cleared. The check for `et_enquiry_title` being null guards the case where the fragment pauses without ever having built its view.

Closing is routed through a new confirmation step. Both the toolbar close icon and `onBackPressed` call it instead of `cancelUpload`. If neither field has anything other than whitespace, it closes at once. `onPause` then calls `saveDraft`, which sees no text and removes any stale entries for the student, so clearing the fields and closing also forgets an old draft. If there is text, an `AlertDialog` asks "Save this enquiry?" with three buttons. "Keep draft" just closes, and `onPause` writes the text. "Discard" clears the flag and the stored entries, then closes. "Continue editing" dismisses the alert and leaves the form as it is. This reuses the `AlertDialog.Builder` pattern that `useralert` already uses, so the look matches.

The success branch in `onResponse` sets `keepDraft` to false and clears the stored entries before showing "Enquiry submitted successfully" and calling `cancelUpload`. Both failure toasts leave the flag alone. A failed or rejected send therefore keeps the text, which is the case the feature mostly exists for.

Restoring happens in `onCreateView` right after the fields are found, but only when `savedInstanceState` is null. After a rotation the `EditText`s restore their own text from instance state. That text is newer than anything in preferences, and overwriting it would throw away the last few keystrokes. When a draft is found, the title and description are filled in and the cursor goes to the end of the title, since the title already has focus. A short "Continuing your saved draft" toast explains why the form is not empty. Stored values are read with a null default and checked for null, so a missing entry simply means no draft.

Here is an example. The user types the title "Bus timing" and the description "When does the bus leave on Saturday?" and presses back. Today the form disappears, the list reloads, and both strings are gone. With the new code the alert appears. Choosing "Keep draft" closes the form, and `onPause` stores the two strings under `draft_title_` and `draft_desc_` followed by the student id. Opening the form again from the fab shows both strings already filled in. Submitting with a `RESULT` of "1" removes both keys. Reopening after that shows an empty form.

A second example: both fields contain only spaces and the user taps the close icon. `hasText` trims, finds nothing, and closes without the alert. `onPause` then removes any stored entries for that student. The submit check still treats "   " as filled, because it compares against the empty string. I leave that unchanged, since tightening validation is a separate decision. For drafts, though, blank text is never worth offering back.

Some edge cases. A response that arrives after the form is gone is already cancelled in `onDestroy` by tag, so the success branch cannot clear a draft for a form the user has left. If `Global.students_id` changes between opens, each student keeps their own draft. `clearDraft` and `saveDraft` use `apply()`, so the disk write never blocks the UI thread during `onPause`. The offline "Continue" path still re-runs `submitbutton.performClick()` unchanged, and the offline "Cancel" still just closes the alert, with the text safe both in the open form and on the next pause.

Callers keep the same surface. `Enquiry_View` still creates the fragment and shows it under `FullScreenDialogEnquiry.TAG`. The test helper still finds the form by that tag. The only behaviour a caller will notice is the new prompt when closing a form that has text, and pre-filled fields when a draft exists. The class comment and the comment in `onBackPressed` need updating, because back no longer goes straight through `cancelUpload`.

Tests should pin down several things. Typing text and pressing back shows the alert instead of removing the form. Closing an empty form removes it without an alert. "Keep draft" followed by reopening the form restores both fields. "Discard" followed by reopening gives empty fields. A successful response clears the stored draft, while an error response keeps it. Drafts for two different student ids do not leak into each other. A recreated fragment with saved instance state keeps its own field text rather than the stored draft. Any test that types into the form and then presses back without expecting a dialog will need to dismiss the new prompt first.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
 
 import org.json.JSONObject;
 
-// the "create enquiry" form, opened from Enquiry_View's fab
+// the "create enquiry" form, opened from Enquiry_View's fab; unsent text is kept as a draft per student
 public class FullScreenDialogEnquiry extends DialogFragment {
     /**
      * Tags this form's requests so onDestroy can cancel them.
@@ -56,6 +57,19 @@
     String POST_json_enquiry_req = Global.url + "Enquiry/EnquiryRequest";
     private RequestQueue mRequestQueue;
 
+    /**
+     * Preferences file that holds unsent enquiries, one title and one description per student.
+     */
+    private static final String DRAFT_PREFS = "enquiry_drafts";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_DESC = "draft_desc_";
+
+    /**
+     * True while the typed text should survive the form closing. Cleared once the enquiry is
+     * sent or the user chooses to discard it, so onPause does not write it back.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelUpload();
+                confirmClose();
             }
         });
         toolbar.setTitle("Create Enquiry");
@@ -81,6 +95,12 @@
         et_enquiry_title = dialog.findViewById(R.id.enquiry_title);
         et_enquiry_title.requestFocus();
         et_enquiry_desc = dialog.findViewById(R.id.enquiry_des);
+
+        // A fresh form picks up whatever was left unsent for this student. After a rotation the
+        // fields restore their own text, which is newer than the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitbutton = dialog.findViewById(R.id.submitbutton);
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +145,9 @@
                         // Only "1" counts as success. optString gives "" for a missing RESULT,
                         // which lands in the retry message.
                         if (response.optString("RESULT").equals("1")) {
+                            // Sent, so the draft has served its purpose and must not be written back.
+                            keepDraft = false;
+                            clearDraft();
                             Toast.makeText(getActivity(), "Enquiry submitted successfully", Toast.LENGTH_SHORT).show();
                             cancelUpload();
                         } else {
@@ -154,6 +177,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers every way the form goes away: the close icon, back, leaving the app, or the
+        // system reclaiming the activity while the user is elsewhere. The views still exist here.
+        if (keepDraft && et_enquiry_title != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mRequestQueue != null) {
             // Dropping pending requests keeps their listeners from running after the fragment is
@@ -192,11 +225,90 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back goes through cancelUpload, so it acts like the close icon instead of just
+                // Back goes through confirmClose, so it acts like the close icon instead of just
                 // dismissing.
+                confirmClose();
+            }
+        };
+    }
+
+    // asked before leaving the form, so typed text is never thrown away without the user choosing to
+    private void confirmClose() {
+        if (!hasText()) {
+            // Nothing typed: close straight away; onPause then drops any stale draft for this student.
+            cancelUpload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Save this enquiry?");
+        builder.setMessage("Keep it as a draft to finish later, or discard it.");
+        builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause writes the fields out as the form is removed.
                 cancelUpload();
             }
-        };
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepDraft = false;
+                clearDraft();
+                cancelUpload();
+            }
+        });
+        builder.setNeutralButton("Continue editing", null);
+        builder.create().show();
+    }
+
+    // Text that is all spaces is not worth keeping as a draft.
+    private boolean hasText() {
+        return et_enquiry_title.getText().toString().trim().length() > 0
+                || et_enquiry_desc.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasText()) {
+            // An emptied form replaces, and so removes, any older draft.
+            clearDraft();
+            return;
+        }
+        String student = String.valueOf(Global.students_id);
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + student, et_enquiry_title.getText().toString())
+                .putString(DRAFT_DESC + student, et_enquiry_desc.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String student = String.valueOf(Global.students_id);
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + student, null);
+        String desc = prefs.getString(DRAFT_DESC + student, null);
+        if (title == null && desc == null) {
+            return;
+        }
+        if (title != null) {
+            et_enquiry_title.setText(title);
+            // The title already has focus, so carry on typing at its end.
+            et_enquiry_title.setSelection(title.length());
+        }
+        if (desc != null) {
+            et_enquiry_desc.setText(desc);
+        }
+        Toast.makeText(getActivity(), "Continuing your saved draft", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String student = String.valueOf(Global.students_id);
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + student)
+                .remove(DRAFT_DESC + student)
+                .apply();
     }
 
     public void useralert() {
